The notification settings screen loses choices when a switch is tapped while an earlier change is still being sent. Each tap works from the last saved values, so a quick tap on the like switch after the comment switch sends the old comment value and undoes the first change. A tap whose saved value is neither 0 nor 1 sends nothing, although the switch moves. The server and the saved values should end up matching what the switches show after the last tap, with one outcome message per burst of taps, so that users can trust the screen.

The cause sits in onClick. A tap on either switch ignores what the switch now shows and looks at the stored preference instead. If the stored value is 1 it sends 0, and if it is 0 it sends 1, while the other setting is copied from its own stored value. That is only right when the stored values already reflect every earlier tap.

They do not while a request is running, because updateSettings writes the comment and like preferences only in the APIResult.Success branch. Until that branch runs, every further tap is computed from values that are out of date. Nothing in updateSettings stops a second launch in the meantime, and the comment on loadingDialog even describes overlapping requests sharing one dialog. The dialog probably blocks most taps once it is up, but it appears only when InProgress is reported, and I should not let correctness depend on it.

Take stored comment 0, like 0 and share 1. Tapping the comment switch calls updateSettings(1, 0, 1). If the like switch is tapped before the outcome arrives, the stored comment is still 0, so the second call is updateSettings(0, 1, 1). When both succeed in that order, the second one turns comments off again and stores comment 0 and like 1, yet the comment switch still shows on.

Tapping one switch twice goes wrong too. From the same stored values, both taps on the comment switch see a stored 0 and both send (1, 0, 1). The switch is back to off after the second tap, but comment 1 is stored and the server has been told the same.

Failure has its own version of this. The Failure branch sets both switches back from the stored values at once, even if a later request is still on its way. If that later request then succeeds, its values are stored, but the Success branch does not touch the switches, so they keep the reset position.

The last gap is a stored value outside 0 and 1. With a stored comment value of 2, neither condition in the comment branch matches and no request is sent, although the tapped switch has moved. The user sees a choice that was never submitted.

I can fix the source of the values by reading the switches. A switch toggles itself before its click listener runs, which the present failure handling already relies on, so isChecked on both switches is the state the user wants. Both click branches then become one, which sends 1 or 0 for each switch. The share value still comes from the preference, since neither of the two switches handled here represents it.

Reading the switches is not enough on its own. Two requests in flight can finish in either order, and the older one could then be the last to be stored. So I allow one request at a time. If updateSettings is called while one is running, it keeps the new values and returns. A single waiting slot is sufficient, because each set of values is complete and the newest replaces whatever waited before it. A Triple holds them in the order that updateSettings takes them and gives me value equality for free.

I considered disabling the switches during a request, which would be shorter. It makes the screen refuse taps on a slow connection, and it would do nothing for other callers of updateSettings, which is public. Cancelling the running request is worse, because the server may already have applied it. Writing the preferences at tap time would fix the arithmetic, but it gives up the rule that stored values follow what the server accepted.

When a request succeeds, its comment and like values are stored as before, and the waiting values are sent next unless they equal the ones just accepted. When a request fails, the waiting values are sent in any case. They contain the earlier choice as well, so they act as a retry, and after a failure I cannot be sure what the server holds. Only when nothing more is to be sent do I show the message, and on failure also reset the switches. The visible difference is that a burst of taps gives one snackbar, for the final outcome, instead of one per request.

With the first example, the like tap now reads both switches as on and queues (1, 1, 1). The first success stores comment 1 and like 0, then the queued values go out, and their success stores 1 and 1. In the double-tap example, the second tap queues (0, 0, 1), which is sent after (1, 0, 1) succeeds, and the stored comment returns to 0. With a stored comment of 2, a tap that turns the switch on sends 1. In the same way, an odd stored value for the untouched switch is sent as the 0 or 1 that the switch shows.

The follow-up brings one new risk. It can start after the activity has been finished or destroyed, for example if the screen is recreated while the first request runs and the view model's scope lives on. Showing a dialog for a destroyed activity can throw, so the InProgress branch has to check isFinishing and isDestroyed first. The follow-up itself is still worth sending, because it carries the user's last choice.

The in-flight flag is cleared only when Success or Failure is reported, so I depend on notificationSettingCoroutine always reporting one of them. The dialog already depends on that, since those two branches are what dismisses it. The new fields are plain variables without locking, because the callback already works on views and therefore probably runs on the main thread, as onClick does. Keeping the signature of updateSettings matters too, and SettingsActivity only starts this screen by its class, so it needs no change.

A test should hold the first request open, tap both switches, and check that the second request goes out only after the first outcome and carries both choices. It should cover two taps on the same switch, and taps where the waiting values equal the accepted ones, so that no second request is sent. It should also check that a first failure followed by a success leaves the switches alone, that a final failure resets them to the last accepted values, and that a stored value of 2 no longer swallows a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows comment and like notification switches set from stored 0/1 values in PreferenceStore, and
  * sends each toggle to the server through the view model's notificationSettingCoroutine. A tap
- * builds the full comment, like and share triple with one value flipped. The result callback shows
- * the loading dialog while in progress, stores the new comment and like values on success, and on
- * failure resets both switches from the stored values. Outcome messages appear in a colored
- * snackbar built by a private View extension.
+ * builds the full comment, like and share triple from what both switches show. Only one request
+ * runs at a time, and toggles made meanwhile wait as one combined follow-up request. The result
+ * callback shows the loading dialog while in progress and stores the new comment and like values on
+ * success. If the last request fails, both switches are reset from the stored values. The final
+ * outcome message appears in a colored snackbar built by a private View extension.
  */
 package com.dratevan.ui.screen.settings
 
@@ -44,10 +45,20 @@
     var preferences: PreferenceStore? = null
     lateinit var viewModel: SettingViewModel
     /**
-     * Created once in onCreate and shared by every updateSettings call, so overlapping requests
-     * show and dismiss the same dialog.
+     * Created once in onCreate and shared by every request. A follow-up request shows it again
+     * after the request before it has dismissed it.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * True from the launch of a request until its success or failure is reported.
+     */
+    private var requestInFlight = false
+    /**
+     * The newest comment, like and share values asked for while a request is running, or null if
+     * there are none. Each triple is complete, so a later one simply replaces an earlier one.
+     */
+    private var queuedSettings: Triple<Int, Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
@@ -78,78 +89,85 @@
         binding.swLikePosts.setOnClickListener(this)
     }
 
-    // Flips the stored 0/1 value of the tapped switch and sends the new settings
+    // Sends the settings that the switches show after a tap on either of them
     override fun onClick(v: View?) {
-        // Example: with stored comment 1, like 0 and share s, tapping the comment switch calls
-        // updateSettings(0, 0, s). A stored value other than 0 or 1 sends no request.
+        // Example: with comment on, like off and stored share s, tapping the comment switch turns it
+        // off and calls updateSettings(0, 0, s), whatever comment and like values are stored.
         when (v) {
             backButton -> {
                 finish()
             }
-            binding.swComment -> {
-                if (preferences?.commentNotificationSetting == 1) {
-                    // The preference is written only after the request succeeds.
-                    updateSettings(
-                        0,
-                        preferences!!.likeNotificationSetting,
-                        preferences!!.shareNotificationSetting
-                    )
-
-                } else if (preferences?.commentNotificationSetting == 0) {
-                    updateSettings(
-                        1,
-                        preferences!!.likeNotificationSetting,
-                        preferences!!.shareNotificationSetting
-                    )
-                }
-            }
-            binding.swLikePosts -> {
-                if (preferences?.likeNotificationSetting == 1) {
-                    updateSettings(
-                        preferences!!.commentNotificationSetting,
-                        0,
-                        preferences!!.shareNotificationSetting
-                    )
-
-                } else if (preferences?.likeNotificationSetting == 0) {
-                    updateSettings(
-                        preferences!!.commentNotificationSetting,
-                        1,
-                        preferences!!.shareNotificationSetting
-                    )
-                }
+            binding.swComment, binding.swLikePosts -> {
+                // The tapped switch has already toggled itself, so both show the wanted settings.
+                // The stored values may lag behind, as they are written only after a success.
+                updateSettings(
+                    if (binding.swComment.isChecked) 1 else 0,
+                    if (binding.swLikePosts.isChecked) 1 else 0,
+                    preferences!!.shareNotificationSetting
+                )
             }
         }
     }
 
     /**
-     * The arguments are the values to send, not the current ones. Each APIResult state reported to
-     * the callback is handled: the dialog is shown on InProgress and dismissed on either outcome.
+     * Marks the running request as finished and sends the settings that waited for it. Returns
+     * false if nothing more is to be sent, because nothing waited or because the waiting settings
+     * equal the accepted ones. After a failure accepted is null, so waiting settings always go out.
+     */
+    private fun sendQueuedSettings(accepted: Triple<Int, Int, Int>?): Boolean {
+        val next = queuedSettings
+        requestInFlight = false
+        queuedSettings = null
+        if (next == null || next == accepted) {
+            return false
+        }
+        updateSettings(next.first, next.second, next.third)
+        return true
+    }
+
+    /**
+     * The arguments are the values to send, not the current ones. While a request is running they
+     * wait for its outcome. Each APIResult state reported to the callback is handled: the dialog is
+     * shown on InProgress and dismissed on either outcome.
      */
     fun updateSettings(comment: Int, like: Int, post: Int) {
+        if (requestInFlight) {
+            queuedSettings = Triple(comment, like, post)
+            return
+        }
+        requestInFlight = true
         viewModel.scope.launch {
             viewModel.notificationSettingCoroutine(comment, like, post) {
                 when (it) {
                     is APIResult.Success -> {
                         loadingDialog?.dismiss()
                         // Written only here, so the stored values follow what the server accepted,
-                        // and the next tap flips from these.
+                        // and a later failure resets the switches to these.
                         preferences?.commentNotificationSetting = comment
                         preferences?.likeNotificationSetting = like
                         Log.d("valueOf", comment.toString())
 
-                        binding.layout.makeSnackbar(it.message.toString(), this@NotificationSettingsActivity, R.color.green)
+                        if (!sendQueuedSettings(Triple(comment, like, post))) {
+                            binding.layout.makeSnackbar(it.message.toString(), this@NotificationSettingsActivity, R.color.green)
+                        }
                     }
                     is APIResult.Failure -> {
                         loadingDialog?.dismiss()
-                        // A switch toggles itself when tapped, so on failure both switches are set
-                        // back from the unchanged stored values.
-                        binding.swComment.isChecked = preferences?.commentNotificationSetting == 1
-                        binding.swLikePosts.isChecked = preferences?.likeNotificationSetting == 1
-                        binding.layout.makeSnackbar(it.message.toString(), this@NotificationSettingsActivity, R.color.red)
+                        // Waiting settings include the failed change, so sending them retries it.
+                        if (!sendQueuedSettings(null)) {
+                            // A switch toggles itself when tapped, so after the last failure both
+                            // switches are set back from the unchanged stored values.
+                            binding.swComment.isChecked = preferences?.commentNotificationSetting == 1
+                            binding.swLikePosts.isChecked = preferences?.likeNotificationSetting == 1
+                            binding.layout.makeSnackbar(it.message.toString(), this@NotificationSettingsActivity, R.color.red)
+                        }
                     }
                     is APIResult.InProgress -> {
-                        loadingDialog?.show()
+                        // A follow-up request can start after the screen has been closed, when a
+                        // dialog can no longer be shown.
+                        if (!isFinishing && !isDestroyed) {
+                            loadingDialog?.show()
+                        }
                     }
                 }
             }
